Several small UI routines in the dance video player are written out more than once, each copy a little different. Examples are the play/pause toggle, hiding the cover, keeping the bottom bar with its thin progress bar hidden, and cancelling the delayed return from fullscreen. That makes it easy to change one copy and forget the other, so a tap on the video and the play icon could quietly drift apart. I want each of these behaviours written once and shared by every caller. Nothing a user or a caller sees should change.

The player class has grown by copying blocks between its overrides, and several now exist two or three times. The play/pause decision is one. The click handler on playIcon checks whether the current state is CURRENT_STATE_PLAYING and calls onVideoPause. If the state is CURRENT_STATE_NORMAL it calls startPlayLogic, and otherwise it calls onVideoResume. onClickUiToggle repeats the same three-way branch after super.onClickUiToggle(e), with one difference: on the resume branch it also sets startView to GONE. That difference is the kind of thing that gets lost when someone edits one copy and not the other.

The cover has the same problem. onSurfaceUpdated and onSurfaceAvailable both test that mThumbImageViewLayout is non-null and VISIBLE, then set it INVISIBLE. They differ only in that onSurfaceAvailable wraps the test in a render-type check against GSYVideoType.TEXTURE. Both call setVisibility on the layout directly instead of going through setViewShowState. That matters, because the setViewShowState override drops every request to hide the cover. Any shared helper has to keep calling setVisibility directly, or the cover would never go away.

The bottom bar is the third case. hideAllWidget and onClickUiToggle both set mBottomContainer to VISIBLE and then hide mBottomProgressBar when it is non-null. changeUiToPlayingShow repeats only the second half, the null-checked hide of mBottomProgressBar. The same three-line null check therefore appears three times.

The last case is the pending backToNormal runnable. onDetachedFromWindow and clearFullscreenLayout each check backToNormalRunnable for null, call removeCallbacks on it and null the field. The state listener in init also has a small internal repeat. The CURRENT_STATE_PAUSE branch and the CURRENT_STATE_AUTO_COMPLETE branch both put ic_health_video_play on playIcon and make pauseIcon VISIBLE, only in the opposite order.

My plan is to give each of these a small private method near the end of the class, next to setVideoTouchListener, and have every copy call it. The toggle becomes togglePlayback. I need to keep the resume-only startView hide in onClickUiToggle, and I see two ways to do it. One is a boolean parameter meaning "hide the start view on resume". The other is to return whether the call resumed. I prefer the return value. It keeps the view handling at the call site that wants it, and togglePlayback stays about playback only. So onClickUiToggle becomes: if togglePlayback returns true, set startView GONE. The play icon ignores the result.

Inside togglePlayback I read getCurrentState once into a local. The old code calls it twice, but the second call only happens after the first comparison failed, and nothing runs between the two calls. Reading once is therefore equivalent. The method returns false after onVideoPause and after startPlayLogic, and true after onVideoResume.

For the cover I add hideCover, which holds the null-and-visible check and the direct setVisibility(INVISIBLE). onSurfaceUpdated calls it unconditionally, as it does today. onSurfaceAvailable keeps its render-type check and calls hideCover inside it. Texture renders still wait for onSurfaceUpdated, and the comments on both methods stay true.

For the bottom bar I split the work into two helpers. hideBottomProgressBar holds the null-checked hide, and changeUiToPlayingShow uses it alone. showBottomBarWithoutProgress makes mBottomContainer VISIBLE and then calls hideBottomProgressBar; hideAllWidget and onClickUiToggle use it. A single helper would not fit changeUiToPlayingShow, because that method never touches mBottomContainer. Forcing the container visible there would be a real change in behaviour, so it gets only the narrower helper.

cancelPendingBackToNormal takes the remove-and-null sequence. Both onDetachedFromWindow and the delayed branch of clearFullscreenLayout call it, and their comments still describe what happens. In the state listener I merge the pause and auto-complete branches into one condition, state == CURRENT_STATE_PAUSE || state == CURRENT_STATE_AUTO_COMPLETE, which sets the play image and then shows the overlay. For auto-complete this swaps the order of two independent view calls. The end state after the listener returns is the same, and both happen in the same callback, so nothing can observe the order. The three-line comment above the listener already describes pause and auto-complete together, so it stays as it is.

I am leaving some other things alone on purpose. The dispose-before-seek logic in onStartTrackingTouch and onStopTrackingTouch is only three lines each. The swipe branches in touchSurfaceMove could also be flattened. Neither is part of this family of UI routines, and folding them in would blur the change. The same goes for the coverSize handling in startWindowFullscreen. Its two branches differ in what they load, and hoisting the shared assignments would change when coverSize is copied to the fullscreen copy.

The helpers are private. The fullscreen and small-window copies are the same class, so they reach them anyway. No other file should start depending on them. Every public field keeps its name, including bottomLayout, timerDisposable and backToNormalRunnable, so the progress consumer and the reverse-index function keep working as before. No override changes its signature.

Two examples. Suppose the player is paused and the user taps the video without a fullscreen lock. Today super.onClickUiToggle runs, the state is neither playing nor normal, so onVideoResume runs and startView goes GONE. Then the bottom container becomes visible and the thin progress bar is hidden. With the helpers, togglePlayback sees the same state, calls onVideoResume and returns true, so startView goes GONE. showBottomBarWithoutProgress then makes the container visible and hides the bar. In the same paused state, a tap on playIcon today only calls onVideoResume. Afterwards togglePlayback calls onVideoResume, the result is ignored, and startView is left alone as before. In the normal state both paths call startPlayLogic and neither touches startView, today or afterwards.

A test should pin down the toggle in each state, from both entry points. It should check that startView is hidden only when a tap on the video resumes, and not when the play icon resumes. It should check that the cover stays visible after onSurfaceAvailable with a texture render and is hidden after onSurfaceUpdated. It should check that changeUiToPlayingShow leaves the bottom container's visibility alone, and that a delayed backToNormal posted by clearFullscreenLayout does not fire once the view is detached.

@@ -145,28 +145,18 @@
                 if (state == CURRENT_STATE_PLAYING) {
                     playIcon.setImageResource(R.mipmap.ic_health_video_pause);
                     pauseIcon.setVisibility(View.GONE);
-                } else if (state == CURRENT_STATE_PAUSE) {
+                } else if (state == CURRENT_STATE_PAUSE || state == CURRENT_STATE_AUTO_COMPLETE) {
                     playIcon.setImageResource(R.mipmap.ic_health_video_play);
                     pauseIcon.setVisibility(View.VISIBLE);
-                } else if (state == CURRENT_STATE_AUTO_COMPLETE) {
-                    pauseIcon.setVisibility(View.VISIBLE);
-                    playIcon.setImageResource(R.mipmap.ic_health_video_play);
                 }
             }
         });
 
-        // The play icon toggles playback: playing pauses, normal starts from the beginning, and
-        // any other state resumes.
+        // The play icon toggles playback the same way a tap on the video does.
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCurrentState() == CURRENT_STATE_PLAYING) {
-                    onVideoPause();
-                } else if (getCurrentState() == CURRENT_STATE_NORMAL) {
-                    startPlayLogic();
-                } else {
-                    onVideoResume();
-                }
+                togglePlayback();
             }
         });
     }
@@ -223,19 +213,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels a pending backToNormal so it cannot run after the view has left the window.
-        if (backToNormalRunnable != null) {
-            removeCallbacks(backToNormalRunnable);
-            backToNormalRunnable = null;
-        }
+        cancelPendingBackToNormal();
     }
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
         // Any surface update hides the cover, whatever the render type.
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
-        }
+        hideCover();
     }
 
     @Override
@@ -257,9 +242,7 @@
         // The play animation view and the thin bottom progress bar are always hidden while
         // playing.
         startView.setVisibility(GONE);
-        if (mBottomProgressBar != null) {
-            mBottomProgressBar.setVisibility(GONE);
-        }
+        hideBottomProgressBar();
     }
 
     @Override
@@ -274,9 +257,7 @@
         // For non-texture renders the cover is hidden once the surface exists; texture renders
         // wait for onSurfaceUpdated.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
+            hideCover();
         }
     }
 
@@ -284,10 +265,7 @@
     public void hideAllWidget() {
         super.hideAllWidget();
         // The bottom controls stay visible even when the base hides every widget.
-        mBottomContainer.setVisibility(VISIBLE);
-        if (mBottomProgressBar != null) {
-            mBottomProgressBar.setVisibility(GONE);
-        }
+        showBottomBarWithoutProgress();
     }
 
     @Override
@@ -326,18 +304,10 @@
         // After the base toggles its UI, the tap also toggles playback as the play icon does, then
         // keeps the bottom container visible with its thin progress bar hidden.
         super.onClickUiToggle(e);
-        if (getCurrentState() == CURRENT_STATE_PLAYING) {
-            onVideoPause();
-        } else if (getCurrentState() == CURRENT_STATE_NORMAL) {
-            startPlayLogic();
-        } else {
-            onVideoResume();
+        if (togglePlayback()) {
             startView.setVisibility(GONE);
         }
-        mBottomContainer.setVisibility(VISIBLE);
-        if (mBottomProgressBar != null) {
-            mBottomProgressBar.setVisibility(GONE);
-        }
+        showBottomBarWithoutProgress();
     }
 
     /**
@@ -445,10 +415,7 @@
         } else {
             // An earlier pending runnable is cancelled first, so only the latest exit's
             // backToNormal fires after the delay.
-            if (backToNormalRunnable != null) {
-                removeCallbacks(backToNormalRunnable);
-                backToNormalRunnable = null;
-            }
+            cancelPendingBackToNormal();
             backToNormalRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -459,6 +426,57 @@
         }
     }
 
+    /**
+     * Toggles playback as both the play icon and a tap on the video do: playing pauses, normal
+     * starts from the beginning, and any other state resumes.
+     *
+     * @return true when the call resumed playback
+     */
+    private boolean togglePlayback() {
+        int state = getCurrentState();
+        if (state == CURRENT_STATE_PLAYING) {
+            onVideoPause();
+            return false;
+        }
+        if (state == CURRENT_STATE_NORMAL) {
+            startPlayLogic();
+            return false;
+        }
+        onVideoResume();
+        return true;
+    }
+
+    /**
+     * Hides a visible cover layout directly, bypassing setViewShowState, which drops every
+     * request to hide it.
+     */
+    private void hideCover() {
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void hideBottomProgressBar() {
+        if (mBottomProgressBar != null) {
+            mBottomProgressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Keeps the bottom controls visible while the thin bottom progress bar stays hidden.
+     */
+    private void showBottomBarWithoutProgress() {
+        mBottomContainer.setVisibility(VISIBLE);
+        hideBottomProgressBar();
+    }
+
+    private void cancelPendingBackToNormal() {
+        if (backToNormalRunnable != null) {
+            removeCallbacks(backToNormalRunnable);
+            backToNormalRunnable = null;
+        }
+    }
+
     public void setVideoTouchListener(TouchListener listener) {
         touchListener = listener;
     }
